When a podcast group document contains more than one <page>, the parser keeps only the groups of the last page and silently drops the earlier ones. Callers that receive paged answers need a way to get every group from all pages in one list. The current behaviour must stay the default so the existing loader is unaffected.

Today the "page" node action assigns a fresh ArrayList to mPodcasts every time a <page> element is met, and the <podcastGroup> action appends to whatever list is current. The existing comment already says it: a second <page> drops the groups read from the first. For a document whose first page holds groups 13 and 14 and whose second page holds group 15, getPodcasts() returns a list with only group 15. That suits a single-page answer. It is a gap for any caller that fetches an answer split over several pages and wants all of the groups.

I want this to be something the caller chooses, not a change in behaviour. The loader builds the parser through the one-argument constructor and takes getPodcasts() as its data, so that constructor has to behave exactly as it does now. I add a second constructor that takes a boolean, keep it in a final field mMergePages, and have the old constructor delegate with false. The other approach the code hints at is to simply stop resetting the list on each <page>. That would change what the existing loader gets for a multi-page document, and the comment suggests the reset may be deliberate. An opt-in flag avoids both problems.

Inside the page action the rule becomes: create a new list if mPodcasts is still null or if merging is off, and otherwise keep the current list. With merging off the condition is always true, so every <page> still starts a new list, just as before. With merging on, only the first <page> creates the list. For the example above a merging parser returns groups 13, 14 and 15 in document order, and the default parser still returns only 15. A document with no <page> still leaves mPodcasts null in both modes, so the javadoc on getPodcasts() stays correct. A <podcastGroup> that comes before any <page> still finds a null list, and the comment keeps saying so. I rewrite the first comment line so it describes both modes and no longer claims unconditionally that later pages drop earlier ones.

One edge case needs thought. mMergePages is assigned right after super(oDatabase) and before any addNodeAction call. The anonymous action only reads the field while parsing, long after construction, so it always sees the set value. If a merging parser instance were used for a second document, that document's groups would be added to the first one's list. The parser is probably created fresh for each load, as the loader does, so I treat instances as single-use and do not reset state.

A test should parse a two-page document with both constructors. With the one-argument constructor it should check that only the second page's groups come back. With merging on it should check that all groups come back in order, and that a document without <page> still yields null.

@@ -17,6 +17,9 @@
     private static final String TAG_PODCAST = "podcastGroup";
 
     private ArrayList<PodcastGroup> mPodcasts;
+
+    // When true, every <page> adds to the same list instead of starting a new one.
+    private final boolean mMergePages;
     
     /**
      * Returns null if the document had no <page>.
@@ -26,7 +29,16 @@
     }
     
     public ParserGetPodcast(RadioEPGDBHelper oDatabase) {
+        this(oDatabase, false);
+    }
+
+    /**
+     * @param bMergePages when true, groups from all <page> elements are kept in one list; when
+     *                    false, each <page> replaces the groups read from the previous one.
+     */
+    public ParserGetPodcast(RadioEPGDBHelper oDatabase, boolean bMergePages) {
         super(oDatabase);
+        mMergePages = bMergePages;
 
         // <radiocomfm>
         //  <version>128</version>
@@ -36,9 +48,13 @@
         addNodeAction(new NFNodeAction<Object>("page") {
             @Override
             public void onNode(Object cookie) {
-                // A new list per <page>, so a second <page> drops the groups read from the first.
+                // Without merging, a new list per <page>, so a second <page> drops the groups read
+                // from the first. With merging, only the first <page> creates the list and later
+                // pages add to it.
                 // A <podcastGroup> that comes before any <page> finds mPodcasts still null.
-                mPodcasts = new ArrayList<PodcastGroup>();
+                if (mPodcasts == null || !mMergePages) {
+                    mPodcasts = new ArrayList<PodcastGroup>();
+                }
             }
         });
 
